Several of the idiom dictionary tests prove less than their names and comments promise. The search test only counts rows, so a filter that matched pronunciations, or only the ends of titles, would still pass, and clearing the search is never tried. The "shows none" test never shows that the same lookups work for a real id. The "then reused" test opens the database only once. The Parcel test never recycles its parcel and checks a single trip. Each test should really pin down the behaviour it describes, and the test code should not leak parcels.

The search test sets the search box to 马, checks that the adapter holds 3 rows, checks that row 2 is "指鹿为马  zhǐ lù wéi mǎ", and then follows the click. Its name and comment say the filter works inside titles, but nothing checks where 马 sits in each row. A filter that looked at the whole row text, pronunciation included, or one that matched only at the end of a title, could still leave three rows with 指鹿为马 third. After the click the search box is never cleared, so the test also never shows that the full list comes back.

To tighten this, I keep the search box in a local variable and walk every filtered row. The items are Strings, since assertEquals already compares one with a String literal. Each row has the form title, two spaces, then pronunciation, so I take the part before the first double space as the title and assert that it contains 马. I also require that 一马当先 is among the rows. The missing-idiom test already shows that 一马当先 is idiom 24 in the bundled data, and its 马 sits in the middle of the title, so a filter that only matched endings would fail. If some row lacked the double space, indexOf would return -1 and substring would throw. That is an acceptable failure, because it would mean the row format the test relies on has changed. After the click and id checks, I set the search text to empty and assert that the count is 24 again. I do this last so the click still runs against the filtered list, where row 2 maps to id 18.

In the missing-idiom test, an unknown id 999 gives a model whose title is null and a detail whose example is null. A lookup that was broken for every id would give exactly the same result, so the test cannot tell "missing" from "broken". I add the matching positive case with the same two calls for id 1. getIdiomById(1L).getTitle() should be "守株待兔", and getIdiomDetail(1L).getExample() should be "做事要主动努力，不能守株待兔。". Both values already appear on the details screen for id 1 in the neighbouring test, so I am not guessing at data. With this case in place, the nulls for 999 can only come from the id itself.

The copy test deletes every idiom after id 1 through the handle from the first openDatabase, then reads getAllIdioms and expects 1 row. That proves getAllIdioms reads the copy. It does not prove that a later openDatabase leaves the copy alone, because the test opens the database only once. An openDatabase that copied data.db unconditionally would pass if getAllIdioms kept an earlier handle. So I open the database a second time and assert that getAllIdioms still returns 1 row. If the second open copied the bundled file over the trimmed copy, the count would go back to 24. I rewrite the comment so it describes both reads.

I considered comparing copy.length() before and after the second open. I dropped the idea. A SQLite delete does not shrink the file without a vacuum, so the trimmed copy and a fresh copy could well be the same size. Journal settings could also move the size for reasons unrelated to copying. The row count is the signal that actually tells the two cases apart.

The Parcel test obtains a Parcel and never recycles it. Parcel.obtain takes parcels from a shared pool, so the test leaks one on each run. I move the write, rewind and create steps into a private static roundTrip helper next to the existing helpers. It recycles the parcel in a finally block, so a throwing createFromParcel still gives the parcel back. The rewind comment moves into the helper with the call it explains.

The helper also makes a second trip cheap to add. The first trip turns the null pronounce and audio into "". Sending the result through again checks that those empty strings stay "" and that the id 7 and title "掩耳盗铃" survive twice. Today a model whose writer kept its fields but whose reader turned "" back into null would pass the single trip. With the second trip, that bug shows up as null against the expected "".

Here is a concrete case. Suppose the filter matched on the whole row string rather than the title. Typing 马 could then keep a row whose title lacks 马 but whose pronunciation contains "mǎ"-adjacent text. Even if the count still came to 3, the new per-row assertion would name the offending item, because the item is passed as the assertion message. Suppose instead openDatabase always copied. First use makes the copy, the delete leaves 1 row, and getAllIdioms reports 1 if it reads through a cached handle. The second open copies again, and the final getAllIdioms reports 24 instead of 1.

None of this changes what is already asserted. The 24 and 3 counts, the row-2 text, the intent class, the id 18, the details texts, the nulls for 999 and the first-trip values all stay exactly as they are. I only add checks next to them, plus the parcel recycling. The only new call shapes are the local EditText variable, String.substring, indexOf, contains and equals, a second openDatabase(app) call in the same form as the first, and the helper itself. No import changes are needed.

One assumption is worth stating. The clearing step and the added count check rely on the filter applying synchronously within the test, just as the existing count after setText("马") already does. Setting the text to empty should therefore take effect before the next count. If it did not, the existing assertion of 3 would be equally fragile.

@@ -38,14 +38,28 @@
         // All 24 idioms show unfiltered; typing 马 leaves the three titles that contain it, with
         // 指鹿为马 third.
         assertEquals(24, idioms.getAdapter().getCount());
-        ((EditText) main.findViewById(R.id.search)).setText("马");
+        EditText search = main.findViewById(R.id.search);
+        search.setText("马");
         assertEquals(3, idioms.getAdapter().getCount());
+        // Each remaining row holds 马 in its title, the part before the two spaces, and
+        // 一马当先 is among them even though 马 sits inside that title rather than at its end.
+        boolean foundInside = false;
+        for (int row = 0; row < idioms.getAdapter().getCount(); row++) {
+            String item = (String) idioms.getAdapter().getItem(row);
+            String title = item.substring(0, item.indexOf("  "));
+            assertTrue(item, title.contains("马"));
+            foundInside |= title.equals("一马当先");
+        }
+        assertTrue(foundInside);
         assertEquals("指鹿为马  zhǐ lù wéi mǎ", idioms.getAdapter().getItem(2));
         idioms.performItemClick(null, 2, 2);
         Intent details = nextStarted();
         assertEquals(IdiomDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id travels as a long; 18 is the idiom at row 2 of the filtered list.
         assertEquals(18L, details.getLongExtra("IdiomModelid", 0L));
+        // Clearing the search brings every idiom back.
+        search.setText("");
+        assertEquals(24, idioms.getAdapter().getCount());
     }
 
     @Test
@@ -67,6 +81,9 @@
         // An unknown id yields a model with null fields rather than null itself.
         assertNull(IdiomDatabase.getIdiomById(999L).getTitle());
         assertNull(IdiomDatabase.getIdiomDetail(999L).getExample());
+        // The same lookups find a real row, so the nulls come from the unknown id, not a broken query.
+        assertEquals("守株待兔", IdiomDatabase.getIdiomById(1L).getTitle());
+        assertEquals("做事要主动努力，不能守株待兔。", IdiomDatabase.getIdiomDetail(1L).getExample());
         // Idiom 24 has no example or provenance, so the screen shows 无 in their place.
         Activity details = details(24L);
         assertEquals("一马当先", text(details, R.id.tv_title));
@@ -80,9 +97,12 @@
         File copy = new File("/data/data/" + app.getPackageName() + "/databases/data.db");
         assertFalse(copy.exists());
         // Only idiom 1 survives in the copy, and getAllIdioms then sees one row, showing later
-        // reads use the copy rather than copying again.
+        // reads use the copy.
         new IdiomDatabase().openDatabase(app).execSQL("delete from idiom where idiomId > 1");
         assertTrue(copy.exists());
+        assertEquals(1, IdiomDatabase.getAllIdioms().size());
+        // A second open must not copy data.db over the trimmed copy again.
+        new IdiomDatabase().openDatabase(app);
         assertEquals(1, IdiomDatabase.getAllIdioms().size());
     }
 
@@ -92,21 +112,35 @@
         // Only id and title are set; pronounce and audio, left null, come back as empty strings.
         idiom.setIdiomId(7);
         idiom.setTitle("掩耳盗铃");
-        Parcel parcel = Parcel.obtain();
-        idiom.writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        IdiomModel2 back = IdiomModel2.CREATOR.createFromParcel(parcel);
+        IdiomModel2 back = roundTrip(idiom);
         assertEquals(7, back.getIdiomId());
         assertEquals("掩耳盗铃", back.getTitle());
         assertEquals("", back.getPronounce());
         assertEquals("", back.getAudio());
+        // A second trip keeps the empty strings empty rather than turning them back into null.
+        IdiomModel2 again = roundTrip(back);
+        assertEquals(7, again.getIdiomId());
+        assertEquals("掩耳盗铃", again.getTitle());
+        assertEquals("", again.getPronounce());
+        assertEquals("", again.getAudio());
     }
 
     private Activity details(long id) {
         return open(IdiomDetailsActivity.class, new Intent(app, IdiomDetailsActivity.class).putExtra("IdiomModelid", id));
     }
 
+    private static IdiomModel2 roundTrip(IdiomModel2 idiom) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            idiom.writeToParcel(parcel, 0);
+            // Rewinds so createFromParcel reads from the start.
+            parcel.setDataPosition(0);
+            return IdiomModel2.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
